Hex decoding in `g` calls `OutputStream.write` once for every decoded byte. On unbuffered streams, long hex strings become a long run of single-byte writes. The decoder should pass its output to the stream in blocks, with the same bytes and the same return count.

The decoder in `g` trims trailing whitespace, then walks the string pair by pair. It looks up both digits in the 128-entry table held in `b` and ORs them to detect invalid characters. After that check it calls `out.write(high << 4 | low)` for every pair. For a large input the per-byte cost is dominated by that call, not by the decoding. Each call goes through the stream's virtual dispatch and, for unbuffered streams, possibly a system call. This is the method's hot loop, so I want to cut those calls down.

My plan is to keep a small local `byte[]` in `g`, store each decoded value in it, and flush it with `write(buffer, 0, buffered)` when it fills and once after the loop. The size is `Math.min(256, end / 2 + 1)`. That is always at least one, and short strings do not allocate the full 256 bytes. The value `high << 4 | low` lies in 0..255 here. Casting it to `byte` therefore hands the stream the same eight bits that `write(int)` kept. I could ask callers to wrap their stream in a `BufferedOutputStream`, but that pushes the cost onto every call site. It also still leaves one method call per byte. Keeping the block inside `g` fixes it where the loop lives.

The checked failure path has to keep its behaviour. Today the pairs decoded before a bad pair are already in the stream when the IOException "invalid characters encountered in Hex string" is thrown. So I flush the pending block right before throwing. The count returned is still `written`, incremented once per pair. One difference remains. If an unchecked exception escapes mid-loop, bytes still sitting in the block are not written. That happens with a character of 128 or above indexing past the table, or an odd digit count reaching past the string. Those inputs already fail, and only their partial output changes. The comment promising "one byte is written per pair" has to change too.

Take "0a 1B": `end` is 5. The pairs decode to 10 and 27. Today that means `write(10)` then `write(27)`. Afterwards it is a single `write({10, 27}, 0, 2)`, and both versions return 2. For "0az1", the first pair gives 0 and 10. Then 'z' maps to -1, so 10 is flushed before the IOException. A test should compare stream contents and return values against the old single-byte behaviour, including inputs longer than 256 pairs and the invalid-character case.

@@ -241,6 +241,10 @@
         for (end = data.length(); end > 0 && i(data.charAt(end - 1)); end--) {}
         int pos = 0;
         int written = 0;
+        // Decoded bytes are collected here and handed to the stream in blocks rather than with one
+        // write call per pair.
+        byte[] buffer = new byte[Math.min(256, end / 2 + 1)];
+        int buffered = 0;
         while (pos < end) {
             // Whitespace may also sit between the two digits of a pair; it is skipped before each
             // lookup.
@@ -253,11 +257,21 @@
             // Unmapped characters hold -1 in the table, so OR-ing the two values is negative if
             // either one is invalid.
             if ((high | low) < 0) {
+                // Pairs decoded before the bad one still reach the stream before the exception.
+                out.write(buffer, 0, buffered);
                 throw new IOException("invalid characters encountered in Hex string");
             }
-            // Example: values 3 and 10 give 3<<4|10 = 58; one byte is written per pair.
-            out.write(high << 4 | low);
+            // Example: values 3 and 10 give 3<<4|10 = 58; one byte is stored per pair and the
+            // block goes to the stream once it is full.
+            buffer[buffered++] = (byte) (high << 4 | low);
             written++;
+            if (buffered == buffer.length) {
+                out.write(buffer, 0, buffered);
+                buffered = 0;
+            }
+        }
+        if (buffered > 0) {
+            out.write(buffer, 0, buffered);
         }
         return written;
     }
